Every Ascy view drifts back to the same fixed rest pose, yaw -18 and pitch 8, after exactly three seconds without input. The widget is reused in many places, including the menu, the welcome screen, a preview and photo mode, and none of them can choose a different resting angle or keep the angle the user picked. Each widget should be able to set its own rest pose and its own idle delay, or switch the return off entirely, and it should be possible to snap the view straight back to its rest pose. Current behaviour must remain the default.

When nothing is pressed, draw applies the leftover momentum. It then checks `now - lastInput > 3000`. Once that is true, it moves yaw 5 % of the way toward `BASE_YAW + sway` along the shortest angle, and pitch 5 % of the way toward `BASE_PITCH`. BASE_YAW and BASE_PITCH are static final constants, and the 3000 is a literal. So every instance shares one rest pose and one idle delay. The widget is created per screen: the menu has its own, the arcade screen creates one, a home island creates another, and photo mode turns `live` off and forces an expression. Photo mode in particular probably wants the angle the user dragged to stay put. Today it can only keep calling setView to fight the drift.

I want the rest pose to be per instance. I will add private `restYaw` and `restPitch`, initialised from BASE_YAW and BASE_PITCH, and a public `setRest(y, p)` to change them. I will also add a public `idleReturn` in milliseconds with a default of 3000L. It sits beside `live`, `forceExpr` and `zoom`, which are already plain public fields that callers assign directly. A negative value switches the return off completely. Zero still means "return as soon as there is no input". That keeps the meaning of the number obvious. The guard becomes `idleReturn >= 0 && now - lastInput > idleReturn`.

I keep the constants rather than replace them. Other code may read BASE_YAW and BASE_PITCH, and they still describe the default rest pose, so their comment now says they are the default and can be changed per widget. I also considered just adding an idle-delay field and leaving the pose global. That solves only half of the need. A preview that is meant to show Ascy from the side would still be pulled back to -18.

setRest clamps the pitch to -40..40, the same range that drag and the momentum step enforce. The return step only moves pitch a fraction of the way toward restPitch. If restPitch were outside that range, the view would creep beyond the clamp that drag and the momentum step respect. Yaw needs no clamp, because the shortest-angle formula already handles any value. I add `restYaw()` and `restPitch()` getters so a screen can read the pose back. I also add `returnToRest()`, which calls setView with the rest values. That makes a "reset view" action possible without the caller copying the angles. Because it goes through setView, momentum stops and lastInput is refreshed, just like any direct setView.

Here is an example with defaults and motion off, so the sway is 0. Take yaw 350, pitch 20, and 3500 ms since the last input. Today d = ((-18 - 350) % 360 + 540) % 360 - 180 = -8, so yaw becomes 349.6 and pitch becomes 19.4. With the new lines the same inputs give the same results, because restYaw is -18, restPitch is 8 and idleReturn is 3000. Now call `setRest(90, 0)` and set `idleReturn = 1000`. With yaw 80, pitch 10 and 1500 ms idle, d = ((90 - 80) % 360 + 540) % 360 - 180 = 10. Yaw moves to 80.5 and pitch to 9.5, whereas today nothing would happen yet at 1500 ms. With `idleReturn = -1`, yaw and pitch change only through the fading momentum, however long the widget sits idle.

The momentum block, the sway term, the 5 % step and the clamp on pitch after momentum all stay as they are. Only the target and the trigger of the return change. The comments in that block mention "3 s" and use -18 as the example target. I will reword them so the delay refers to idleReturn with 3 s as the default, and so the example says it uses the default rest yaw without sway. Otherwise the comments would become wrong as soon as a caller changes the fields.

For edge cases: setRest does not touch lastInput or the current view. Changing the rest pose only shifts where the next idle return ends up. It never jumps the view. A caller that wants an instant change can follow it with returnToRest. Sway still swings around the rest yaw, so a custom pose keeps the gentle pendulum when motion is on.

A test should check three things. First, a fresh widget still settles toward -18/8 after more than 3000 ms. Second, after setRest(90, 0) the view converges to 90 modulo 360 and 0. Third, a negative idleReturn leaves yaw unchanged once the momentum has decayed. It should also check that setRest(0, 70) stores a rest pitch of 40, and that returnToRest leaves vyaw and vpitch at zero.

@@ -22,7 +22,7 @@
  */
 public final class AscyWidget {
 
-    /** Ruhelage. */
+    /** Standard-Ruhelage; pro widget mit setRest aenderbar. */
     public static final float BASE_YAW = -18f, BASE_PITCH = 8f;
 
     /** Widget-Instanz des Menues. */
@@ -55,6 +55,13 @@
      */
     public int forceExpr = -1;
     public float zoom = 1f;
+    /**
+     * Milliseconds without input before draw eases the view back to the rest pose. A negative
+     * value keeps the view where the user left it.
+     */
+    public long idleReturn = 3000L;
+    /** Ruhelage dieses widgets, anfangs BASE_YAW und BASE_PITCH. */
+    private float restYaw = BASE_YAW, restPitch = BASE_PITCH;
 
     /** setzt die ansicht direkt und stoppt den schwung. */
     public void setView(float y, float p) {
@@ -63,6 +70,25 @@
         vpitch = 0;
         vyaw = 0;
         lastInput = System.currentTimeMillis();
+    }
+
+    /**
+     * Setzt die ruhelage dieses widgets. Pitch is clamped to -40..40 like dragging; the current
+     * view is not changed.
+     */
+    public void setRest(float y, float p) {
+        restYaw = y;
+        restPitch = Math.max(-40f, Math.min(40f, p));
+    }
+
+    /** yaw der ruhelage. */
+    public float restYaw() { return restYaw; }
+    /** pitch der ruhelage. */
+    public float restPitch() { return restPitch; }
+
+    /** springt sofort in die ruhelage und stoppt den schwung. */
+    public void returnToRest() {
+        setView(restYaw, restPitch);
     }
 
     /** mittelpunkt x beim letzten zeichnen. */
@@ -198,14 +224,16 @@
             // fades depends on the frame rate.
             vyaw *= 0.9f;
             vpitch *= 0.85f;
-            if (now - lastInput > 3000) {
-                // nach 3 s ohne eingabe langsam zur ruhelage, mit leichtem pendeln
+            if (idleReturn >= 0 && now - lastInput > idleReturn) {
+                // nach idleReturn ms (standard 3 s) ohne eingabe langsam zur ruhelage, mit
+                // leichtem pendeln
                 float sway = motion ? (float) Math.sin(now / 1000.0 * 0.35) * 14f : 0f;
                 // d is the shortest signed angle difference in [-180, 180). For yaw 350 and target
-                // -18, ((-368 % 360) + 540) % 360 - 180 = -8, so yaw moves by 0.4 to 349.6.
-                float target = BASE_YAW + sway, d = ((target - yaw) % 360 + 540) % 360 - 180;
+                // -18 (default rest yaw, no sway), ((-368 % 360) + 540) % 360 - 180 = -8, so yaw
+                // moves by 0.4 to 349.6.
+                float target = restYaw + sway, d = ((target - yaw) % 360 + 540) % 360 - 180;
                 yaw += d * 0.05f;
-                pitch += (BASE_PITCH - pitch) * 0.05f;
+                pitch += (restPitch - pitch) * 0.05f;
             }
         }
         if (down && live) brain.hold(holding());
